A recommended user row redraws everything whenever it is bound. bindViewHolder receives the change payloads from the adapter but never looks at them, so a change to only the badge or only the nickname also asks for the avatar again. That is needless image work and can make the picture flicker. Code that updates a user should be able to say which of the avatar, nickname and badge changed, singly or together, and have only those views refreshed. Binds without a payload, or with one the row does not recognise, must keep redrawing the whole row.

bindViewHolder is handed a List called payloads and does nothing with it. Whatever the adapter says about why the row is being bound, the method calls YiImageLoader.loadYiImage with fansModel.icon, sets nickName from fansModel.name, and then works through the isv branches for the badge. The payload is the channel RecyclerView offers for saying that only part of a row changed, and here that information is dropped on arrival.

The avatar is the expensive part. Setting a text or a visibility is close to free, but loadYiImage is called with a placeholder, R.drawable.head_default, and an image request goes out on every bind. Whether the loader answers from memory or briefly shows the placeholder is something I would still have to check in YiImageLoader. Either way the row should not ask for a picture again when the only news is that a user has become verified.

A concrete case: a user's isv goes from 0 to 1 and the adapter is notified for that position with some payload. Under the present lines the avatar is requested again, the same name is set again, and the badge becomes visible. With the new lines and UserPart.BADGE as the payload, partsToBind returns a set holding only BADGE, so the avatar and name conditions are false and bindBadge alone runs. The badge ends up the same as before, and the other two views are left alone.

I need a vocabulary for the payloads. Strings or integer flags would work, but the adapter library and other code may send payloads of their own, and a plain Integer or String could collide with them. A nested enum, UserPart, with AVATAR, NAME and BADGE, is unambiguous under an instanceof check and matches the three views this row draws. RecyclerView collects the payloads of several notifications into one list, so a caller that changes both name and badge can notify twice, once with each value, and partsToBind gathers both into an EnumSet.

The safe default matters more than the optimisation. An empty list means a full bind, which is what a recycled holder needs, since it may still show another user's picture and name. A payload that is not a UserPart also means a full bind, because I cannot know what it stands for. If the list holds UserPart.NAME and an unrelated string, partsToBind returns all three parts, so the row is drawn as completely as it is today. Mixing a known and an unknown payload must never narrow the work.

Partial binding is sound only if the holder already shows the same user. RecyclerView supports that: payloads reach a holder that is being updated in place, while a holder prepared for a different row gets an empty list. The remaining duty is the caller's. If the name changes on fansModel and only BADGE is sent, the old name stays on screen until the next full bind. I put that expectation in the comment on the fansModel field, because that is the public field a caller changes before notifying.

I considered having the item remember the last values it drew and skip whatever is equal. That would need no help from callers, but the views belong to the holder and not to the item, so the remembered values would have to live on the holder and be kept in step with recycling. It would also mean deciding what equality means for an avatar whose address stays the same while its picture changes. An explicit payload is simpler, and it fits a parameter that already arrives and goes to waste.

The badge logic moves into its own method, bindBadge, with the branches themselves untouched. Its comment currently says the badge is set on every bind because holders are reused across users. That stops being true once a name-only update can skip it, so the comment now says it is set on every full bind. The description at the top of the file likewise has to say that payloads can limit the bind to some of the views.

Callers should not have to change. DiscoveryPresenterImpl builds each item with new HotUserItem(fansModels.get(i)), and the fragments receive lists of HotUserItem; the constructor and the type stay as they are. Those places probably send no payloads today, in which case they keep getting full binds and gain nothing until an update path starts naming parts. The new values are an option for such code, not a requirement on it.

A test should pin down the choice of parts through bindViewHolder. With an empty list, all three views are filled. With BADGE only, a holder whose nickName was set to a marker text keeps that text while vLogo follows isv, going to GONE for 0 and VISIBLE for 1. With NAME and BADGE together, both views change and no image is requested. With a foreign payload alone, and with one placed after NAME, everything is filled, which protects the fallback on both of its routes.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended user as an avatar, a nickname and a verification badge. The view holder
  * looks up the three views once. bindViewHolder loads the avatar from fansModel.icon with a
- * default head placeholder, sets the name, and picks the badge from fansModel.isv.
+ * default head placeholder, sets the name, and picks the badge from fansModel.isv. When the change
+ * payloads name single parts of the row, it refreshes only those parts.
  * HotUsersFragment reads fansModel.userId from the item when it is tapped.
  */
 package com.syvolin.snssdk.community.discovery.item;
@@ -24,13 +25,15 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HotUserItem extends AbstractFlexibleItem<HotUserItem.HotUserViewHolder> implements Constants {
 
     /**
      * Supplies the avatar, name and badge level for this row, and the user id for the profile
-     * intent.
+     * intent. After changing what the row shows, notify the adapter with a UserPart payload for
+     * each changed part to refresh only those views, or without a payload to redraw the whole row.
      */
     public FansModel fansModel;
     public HotUserItem(FansModel fansModel) {
@@ -55,11 +58,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HotUserViewHolder holder, int position, List payloads) {
-        YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(), fansModel.icon, holder.headShow, R.drawable.head_default);
-        holder.nickName.setText(fansModel.name);
+        EnumSet<UserPart> parts = partsToBind(payloads);
+        if (parts.contains(UserPart.AVATAR)) {
+            YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(), fansModel.icon, holder.headShow, R.drawable.head_default);
+        }
+        if (parts.contains(UserPart.NAME)) {
+            holder.nickName.setText(fansModel.name);
+        }
+        if (parts.contains(UserPart.BADGE)) {
+            bindBadge(holder);
+        }
+    }
+
+    private void bindBadge(HotUserViewHolder holder) {
         // An isv of 0 hides the badge, 2 shows the blue badge, and any other value, such as 1,
-        // shows the other badge. The badge is set on every bind because holders are reused across
-        // users.
+        // shows the other badge. The badge is set on every full bind because holders are reused
+        // across users.
         if (fansModel.isv == 0) {
             holder.vLogo.setVisibility(View.GONE);
         } else {
@@ -73,6 +87,30 @@
                 holder.vLogo.setImageResource(R.drawable.v_personal);
             }
         }
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload, or any payload that is not a UserPart,
+     * asks for the whole row.
+     */
+    private static EnumSet<UserPart> partsToBind(List payloads) {
+        EnumSet<UserPart> parts = EnumSet.noneOf(UserPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof UserPart)) {
+                return EnumSet.allOf(UserPart.class);
+            }
+            parts.add((UserPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(UserPart.class) : parts;
+    }
+
+    /**
+     * The separately refreshable parts of the row, used as change payloads.
+     */
+    public enum UserPart {
+        AVATAR,
+        NAME,
+        BADGE
     }
 
     class HotUserViewHolder extends FlexibleViewHolder {
